Formatting a millisecond timestamp as a "yyyy-MM-dd HH:mm:ss" date string is slow when it is called often. Every call builds a new SimpleDateFormat, which means parsing the pattern and loading calendar, time zone and locale data, and it also allocates a new Date. This helper is the kind that list rows and adapters call on every bind and scroll, so that cost lands on the UI thread. Repeated calls should do as little work as possible. The output must stay the same, including after the user changes the device time zone or language at runtime.

Today getDateTimeFromMillisecond takes a boxed Long. On every call it creates a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", wraps the value in a fresh Date and formats it. Building a SimpleDateFormat is the expensive part. The constructor compiles the pattern, sets up a Calendar for the current default time zone and locale, and pulls in DateFormatSymbols. Formatting one Date is cheap by comparison. A helper with this shape is probably called from item binding in scrolling lists, so the construction cost is paid again for every visible row on every rebind.

The obvious fix is to stop building the formatter each time. I can't keep one static SimpleDateFormat, because the class is not thread-safe: it mutates its internal Calendar while formatting. Two threads sharing one instance can produce mixed-up strings. Wrapping a shared instance in synchronized would be correct, but UI and background threads would then contend for a formatting lock. java.time's DateTimeFormatter is immutable and thread-safe, but it needs a newer API level than this code otherwise assumes. So I'll give each thread its own formatter through a ThreadLocal. Each thread then builds and reuses its own instance with no locking.

Reuse has one trap the current code avoids by accident. new SimpleDateFormat(pattern) captures TimeZone.getDefault() and the default locale when it is constructed. The current code sees a change of device time zone or language on the very next call, because it builds a new formatter every time. A cached formatter would keep printing in the old zone. The locale matters even for an all-numeric pattern, because some locales format digits with non-ASCII numerals. So the per-thread holder records the formatter's time zone ID and Locale.getDefault() at build time. Each call compares them with the current defaults and rebuilds the holder when either differs. TimeZone.getDefault() returns a clone and comparing IDs is a string equals, both far cheaper than building a formatter. I build the formatter with the same one-argument constructor as today, so its zone and locale come from exactly the defaults the old code used. The recorded locale only serves as the trigger for a rebuild.

Inside the holder I also reuse one Date and move it with setTime instead of allocating a new one per call. That is safe because the Date never leaves the holder and SimpleDateFormat.format does not keep a reference to it.

There is a second, cheaper win. The pattern has no field finer than seconds, so every timestamp within the same wall-clock second gives the same string for a fixed zone and locale. Lists often rebind the same item many times, and neighbouring items often share a timestamp. So the holder remembers the last second it formatted and the text it produced, and returns that text directly when the next call lands in the same second. Across a DST transition a given epoch second still maps to exactly one local time, so keying on the epoch second rather than on wall time is correct.

Computing the second needs care for negative inputs. Java's / truncates toward zero, so -1 / 1000 is 0, the same key as 0 itself. Yet -1 ms formats as the previous second. I therefore decrement the quotient when millisecond % 1000 is negative, which gives a floor division. I avoid Math.floorDiv on purpose, since it needs a newer Android API. With a UTC default zone the examples work out as follows. 0L gives "1970-01-01 00:00:00" under both old and new code, with key 0. A following -1L gets key -1, misses the cache and correctly gives "1969-12-31 23:59:59". Then -1000L also has key -1 and returns the cached "1969-12-31 23:59:59", which is what the old code prints for it. Without the floor correction, -1L would have hit key 0 and wrongly returned "1970-01-01 00:00:00". For positive input, 1500L and then 1999L both give key 1 and "1970-01-01 00:00:01". The second call skips formatting entirely.

The cache needs a sentinel. The last-second field starts at 0, which is a valid key, so I treat a null last text as "nothing cached yet" instead of relying on the numeric field.

The public signature keeps taking Long, so existing callers compile and behave unchanged. I add a primitive long overload that does the work, and the Long version unboxes into it with longValue(). Callers passing a primitive long will now bind to the new overload without boxing, with identical results. Passing null still throws a NullPointerException at unboxing, just as new Date(millisecond) does today, so the failure mode stays the same. The extra overload is worth it because the boxing is pure waste on the hot path, and it lets internal code avoid the box altogether.

Beyond the method itself, the change needs imports for Locale and TimeZone, the pattern pulled into a constant, a static ThreadLocal field, and a small private static holder class at the bottom of the class. The file's header comment describes the class as holding "a millisecond-to-date formatter". I'll extend it to say that the formatter is reused per thread and follows default time zone and locale changes, so the comment stays accurate. The toast methods and isEmpty are not part of this path and stay as they are.

A test should pin down several behaviours. Output equality with a freshly built SimpleDateFormat should hold for a spread of values: 0, small negatives such as -1 and -1000, values straddling second boundaries (999 and 1000), and a current timestamp. After a call, switching TimeZone.setDefault to another zone must change the next result for the same input, and restoring it must restore the result, which proves the staleness check works. Switching Locale.setDefault must likewise rebuild the formatter. Calls with two millisecond values in the same second must return equal strings. Calls from two threads at once must each produce the correct string, which guards against any accidental sharing of a formatter between threads.

@@ -2,7 +2,8 @@
  * Shows short or long toasts through one shared Toast, so a new message replaces the text and
  * duration of the one on screen instead of queueing another. The string-resource, ErrorCode and
  * ViewGroup overloads all resolve to a message string and funnel into s(String) or l(String). It
- * also holds a null-or-empty list check and a millisecond-to-date formatter.
+ * also holds a null-or-empty list check and a millisecond-to-date formatter that reuses one
+ * SimpleDateFormat per thread, rebuilt whenever the default time zone or locale changes.
  */
 package com.garledor.wuqingculture.utils;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.x;
 
@@ -26,6 +29,16 @@
      * Created on the first call and reused by every later s or l call.
      */
     private static Toast toast = null;
+
+    /**
+     * getDateTimeFromMillisecond使用的日期格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own formatter.
+     */
+    private static final ThreadLocal<DateFormatHolder> DATE_FORMAT_HOLDER = new ThreadLocal<DateFormatHolder>();
 
     /**
      * 短Toast
@@ -100,12 +113,52 @@
     }
     // 根据毫秒 获取字符串 日期
     public static String getDateTimeFromMillisecond(Long millisecond) {
+        return getDateTimeFromMillisecond(millisecond.longValue());
+    }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // 根据毫秒 获取字符串 日期
+    public static String getDateTimeFromMillisecond(long millisecond) {
+        String timeZoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        DateFormatHolder holder = DATE_FORMAT_HOLDER.get();
+        if (holder == null || !holder.matches(timeZoneId, locale)) {
+            holder = new DateFormatHolder(locale);
+            DATE_FORMAT_HOLDER.set(holder);
+        }
+        return holder.format(millisecond);
+    }
 
-        Date date = new Date(millisecond);
+    /**
+     * Per-thread formatter plus the last formatted second, since the pattern has no sub-second field.
+     */
+    private static final class DateFormatHolder {
+        private final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        private final Date date = new Date(0L);
+        private final String timeZoneId;
+        private final Locale locale;
+        private long lastSecond;
+        private String lastText;
 
-        return simpleDateFormat.format(date);
+        DateFormatHolder(Locale locale) {
+            this.timeZoneId = format.getTimeZone().getID();
+            this.locale = locale;
+        }
 
+        boolean matches(String timeZoneId, Locale locale) {
+            return this.timeZoneId.equals(timeZoneId) && this.locale.equals(locale);
+        }
+
+        String format(long millisecond) {
+            long second = millisecond / 1000;
+            if (millisecond % 1000 < 0) {
+                second--;
+            }
+            if (lastText == null || second != lastSecond) {
+                date.setTime(millisecond);
+                lastText = format.format(date);
+                lastSecond = second;
+            }
+            return lastText;
+        }
     }
 }
